Every frame the encoder tests build has all LEDs in one colour, so nothing checks that the colour of LED n really lands in the bytes of LED n. A frame that came out in the wrong order, shifted by one LED, or had its byte-order swap applied across neighbouring LEDs would still pass. A delayed frame that picked up the colours of a later one would also pass. The tests need a way to build a frame with different colours per LED. They then need cases for LED placement, per-LED byte order, and delayed frames keeping their own layout.

The test class has one way to make a frame. `frameOf` calls `LedFrameEncoder.fillColors(color)`, copies `pixelColors` into `sourceColors` and calls `encodeFrame`. `led` reads the three bytes of one LED at offset 6 + 3 * led. Every test builds on that. The header test, the colour-correction test, the byte-order test and the frame-delay test all encode a frame in which every LED has the same colour. They then mostly read LED 0.

That leaves a gap. With a uniform frame, any mapping from source index to output position gives the same bytes. If the encoder wrote LEDs in reverse, shifted them by one, or read the wrong index, every current assertion would still hold. The same goes for the byte-order swap. If the GRB or BGR reordering mixed bytes across LED boundaries, a uniform red frame might hide it. The frame-delay test has a related blind spot. It checks that the third encode returns a red LED 0, but all of that frame is red. If the queue kept a reference to the shared `sourceColors` instead of a copy of the encoded result, a held frame could change with later input. A uniform frame would only catch that if the colour changed everywhere at once.

What I want is a second helper that sets LED colours one by one. The comment in `frameOf` says the encoder reads `sourceColors` rather than `pixelColors`. So the natural route is to write the per-LED colours straight into `sourceColors` and call `encodeFrame`, the same last step `frameOf` takes. I call it `frameOfEach(int... colors)`. The given colours go to LED 0, 1, 2 and so on, and every later LED stays `Color.BLACK`. Varargs makes the calls short, and an `int[]` can still be passed where a test builds its frames in a loop.

I considered adding a varargs overload of `frameOf` itself. Java would pick the existing single-int method for a one-argument call, so it would work. But two methods with the same name and different meanings, one filling every LED and one filling only LED 0, invite mistakes. A separate name is clearer. I also avoid assigning elements of `sourceColors` directly. The helper builds a full-length `int[]`, fills it with black, copies the given colours to its front, and then hands it to `System.arraycopy`, as `frameOf` already does. The length comes from `LedFrameEncoder.sourceColors.length`, so the helper stays correct when a test changes the LED count. Passing more colours than there are LEDs throws from `arraycopy`, which is the right outcome for a broken test.

The first new case puts red, green and blue on LEDs 0, 1 and 2. It checks each one by dominance, the way `byteOrderFollowsTheSetting` already checks red: one channel above 100, the others below 10. With default settings, brightness 50 caps full white at 128, as the colour-correction test shows. A full red channel still clears 100, which the existing byte-order test already relies on. For the black LEDs I do not assume they encode as exactly zero. I take LED 0 of a `frameOf(Color.BLACK)` frame as the reference before building the mixed frame, in case `encodeFrame` reuses its output buffer. I then compare LED 3 and the last LED, 81, against it. The frame length is still pinned at 6 + 3 * 82, matching the header test.

For byte order I extend the existing test rather than add one. After BGR is set, a frame of red then blue should give LED 0 exactly `{rgb[2], rgb[1], rgb[0]}`, the same values the uniform red frame gave. LED 1 should hold blue's strong byte first. Take BGR as the example. Under the present tests the only BGR check is a uniform red frame reading {≈0, ≈0, >100}. Under the new check, LED 0 is still that, and LED 1 must read {>100, <10, <10}. A swap that wandered across the LED boundary would break one of the two.

The frame-delay case mirrors the existing one with "2 Frames" saved and reloaded. The first two encodes must throw `BufferUnderflowException`, as they do today. The frames differ per LED this time: red then blue, then green then green, then blue then red. The third encode has to return the first frame whole, so LED 0 is red and LED 1 is blue. If the held frame had been overwritten by the current input, LED 0 would come out blue and LED 1 red, and the assertion would fail. The loop iterates over an `int[][]` and passes each row to the varargs helper.

The header comment at the top of the class describes `frameOf` and `led`. It would become incomplete, so it gains a sentence on `frameOfEach` and its black default. Nothing else changes. `load`, `save`, `frameOf` and `led` keep their signatures, and `EffectManagerTest` goes on calling `load()` as before. No existing assertion is loosened.

The edge cases are modest. Robolectric gives each test a fresh application, so the 300-LED count saved in the header test should not leak into the new cases. I still size the helper from `sourceColors` instead of a hard-coded 82 so that does not matter. `java.util.Arrays` is already used fully qualified in the file, and I keep to that style for `Arrays.fill` instead of adding an import. Everything else the helper touches, `LedFrameEncoder.sourceColors`, `encodeFrame` and `Color`, is already used here the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the LED frame encoder. frameOf fills every LED with one colour and encodes
- * it, and led reads one LED's three bytes back. The before hook rebuilds the settings, gamma
+ * it, frameOfEach sets the LEDs one by one from LED 0 and leaves the rest black, and led reads one
+ * LED's three bytes back. The before hook rebuilds the settings, gamma
  * tables and encoder from stored preferences, so static fields a test sets directly last only for
  * that test.
  */
@@ -54,6 +55,15 @@
         return LedFrameEncoder.encodeFrame();
     }
 
+    /** The frame of the given LED colours, LED 0 first; every LED past them stays black. */
+    public static byte[] frameOfEach(int... colors) {
+        int[] all = new int[LedFrameEncoder.sourceColors.length];
+        java.util.Arrays.fill(all, Color.BLACK);
+        System.arraycopy(colors, 0, all, 0, colors.length);
+        System.arraycopy(all, 0, LedFrameEncoder.sourceColors, 0, all.length);
+        return LedFrameEncoder.encodeFrame();
+    }
+
     public static int[] led(byte[] frame, int led) {
         return new int[]{frame[6 + 3 * led] & 0xff, frame[7 + 3 * led] & 0xff, frame[8 + 3 * led] & 0xff};
     }
@@ -72,6 +82,22 @@
         // 2 * 100 + 2 * 53 - 6 = 300 LEDs give 299 = 0x012B and the checksum 0x01 ^ 0x2B ^ 0x55 =
         // 0x7F.
         assertArrayEquals(new byte[]{'A', 'd', 'a', 0x01, 0x2B, 0x7F}, java.util.Arrays.copyOf(frameOf(Color.BLACK), 6));
+    }
+
+    @Test
+    public void eachLedKeepsItsOwnPlaceInTheFrame() {
+        int[] black = led(frameOf(Color.BLACK), 0);
+        byte[] frame = frameOfEach(Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(6 + 3 * 82, frame.length);
+        int[] red = led(frame, 0);
+        assertTrue(red[0] > 100 && red[1] < 10 && red[2] < 10);
+        int[] green = led(frame, 1);
+        assertTrue(green[1] > 100 && green[0] < 10 && green[2] < 10);
+        int[] blue = led(frame, 2);
+        assertTrue(blue[2] > 100 && blue[0] < 10 && blue[1] < 10);
+        // The LEDs left out stay black up to the last one.
+        assertArrayEquals(black, led(frame, 3));
+        assertArrayEquals(black, led(frame, 81));
     }
 
     @Test
@@ -102,6 +128,11 @@
         assertArrayEquals(new int[]{rgb[1], rgb[0], rgb[2]}, led(frameOf(Color.RED), 0));
         LedSettings.rgbByteOrder = "BGR";
         assertArrayEquals(new int[]{rgb[2], rgb[1], rgb[0]}, led(frameOf(Color.RED), 0));
+        // The order is applied LED by LED, so a neighbour of another colour keeps its own bytes.
+        byte[] mixed = frameOfEach(Color.RED, Color.BLUE);
+        assertArrayEquals(new int[]{rgb[2], rgb[1], rgb[0]}, led(mixed, 0));
+        int[] blue = led(mixed, 1);
+        assertTrue(blue[0] > 100 && blue[1] < 10 && blue[2] < 10);
     }
 
     @Test
@@ -121,4 +152,24 @@
         int[] first = led(frameOf(Color.BLUE), 0);
         assertTrue("the first frame, red, comes out third", first[0] > 100 && first[2] < 10);
     }
+
+    @Test
+    public void frameDelayKeepsEachHeldFrameWhole() {
+        // A held frame keeps its own LEDs even though the colours encoded after it differ.
+        save("display_frame_delay", "2 Frames");
+        load();
+        for (int[] colors : new int[][]{{Color.RED, Color.BLUE}, {Color.GREEN, Color.GREEN}}) {
+            try {
+                frameOfEach(colors);
+                fail("a frame came out before two were queued");
+            } catch (BufferUnderflowException expected) {
+                // held back
+            }
+        }
+        byte[] third = frameOfEach(Color.BLUE, Color.RED);
+        int[] first = led(third, 0);
+        int[] second = led(third, 1);
+        assertTrue("LED 0 of the first frame is red", first[0] > 100 && first[2] < 10);
+        assertTrue("LED 1 of the first frame is blue", second[2] > 100 && second[0] < 10);
+    }
 }
